The test that checks our own IPv4 address goes out in network order repeats the same serialise-slice-compare steps for each descriptor, with bare offsets. When it fails, nothing says whether QueryResponse or Push broke. A short wire form gives either a bare exception or a confusing zero-padded mismatch. The checks should read as one step per descriptor and fail with a message that names the field.

Today ownAddressGoesOutInNetworkOrder serialises each struct through wire(). It then cuts four bytes out with java.util.Arrays.copyOfRange at a hand-written range, 3 to 7 for QueryResponse and 20 to 24 for Push, and compares them with assertArrayEquals without a message. The pattern is written out twice. Each copy carries its own pair of bounds, where the end is the start plus the length of the expected address. A third descriptor that carries the address would mean a third copy and a third chance to get the end bound wrong.

The weakness is how it fails. assertArrayEquals without a message only reports that arrays differ at some element, so a red run does not say which descriptor drifted. copyOfRange also hides a short encoding. If the Push wire form were only 22 bytes long, copyOfRange(push, 20, 24) would pad with two zeros and report a content mismatch, as if the address were wrong rather than missing. If it were under 20 bytes, the call would throw ArrayIndexOutOfBoundsException with no context at all.

I want a single private helper next to wire(). It takes a field name, the expected bytes, the struct and the start offset. It derives the end from the expected length and first asserts that the wire form is long enough, with a message giving the real byte count. Then it compares the slice under the field name as message. The test body shrinks to two calls, "QueryResponse ip" at 3 and "Push ip" at 20. I keep the field-order comments beside them, because they explain where those offsets come from. I considered a narrower helper hard-wired to the loopback address. Passing the expected bytes keeps it usable for any fixed-position field, such as a port, at no extra cost. Folding the check into wire() itself would tangle serialisation with assertions, so I leave wire() as it is.

The import of java.util.Arrays goes in beside BitSet so the helper reads cleanly. The fully qualified call in the test disappears with the old lines. NetBoot.localhost() still runs before either struct is built. The order of construction, QueryResponse first and then Push, is unchanged. So each descriptor still picks up the address after the local host is set, and the same bytes are compared as before.

With a correct encoding, both old and new code pass on {127, 0, 0, 1} at 3 and at 20. With a Push that encodes only 18 bytes, the old code throws an index exception. The new code fails with "Push ip lies past the end of 18 bytes". With the address written little-endian, both fail, but the new failure is labelled "QueryResponse ip" and shows the differing element. No check is weakened. The length guard is an extra assertion, and the content comparison is the same comparison with a message added.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import org.junit.Test;
@@ -29,15 +30,23 @@
         return out.toByteArray();
     }
 
+    /** Asserts that the wire form of the struct carries the expected bytes at the offset. */
+    private static void assertWireField(String field, byte[] expected, Object struct, int offset) throws Exception {
+        byte[] bytes = wire(struct);
+        int end = offset + expected.length;
+        assertTrue(field + " lies past the end of " + bytes.length + " bytes", bytes.length >= end);
+        assertArrayEquals(field, expected, Arrays.copyOfRange(bytes, offset, end));
+    }
+
     /** Gnutella carries the IPv4 address in network order inside little-endian descriptors. */
     @Test
     public void ownAddressGoesOutInNetworkOrder() throws Exception {
         NetBoot.localhost();
         byte[] loopback = { 127, 0, 0, 1 };
-        byte[] response = wire(new QueryResponse(0)); // nrecs, port, ip, speed
-        assertArrayEquals(loopback, java.util.Arrays.copyOfRange(response, 3, 7));
-        byte[] push = wire(new Push(new GUID(), 5)); // id, index, ip, port
-        assertArrayEquals(loopback, java.util.Arrays.copyOfRange(push, 20, 24));
+        // nrecs, port, ip, speed
+        assertWireField("QueryResponse ip", loopback, new QueryResponse(0), 3);
+        // id, index, ip, port
+        assertWireField("Push ip", loopback, new Push(new GUID(), 5), 20);
     }
 
     /** The 200 OK for an incoming handshake stays queued on the connection the server keeps. */
